Saving a sign-in or clearing a session in the block data store currently happens one key at a time. A reader on another thread, or a process that dies partway through, can therefore be left with a mixed session, such as a new user id beside the previous user's access token. All the values passed to one update call should be stored together, and a session clear should remove all the session keys together. Stored keys, fallback values, log texts and the public functions must stay as they are, and callers should need no changes.

The class stores the block configuration and the session in SharedPreferences, and each property has a private setter that opens its own `preference.edit` block. `update` takes nullable arguments and assigns every non-null one to the matching property, so each assignment runs a separate editor. An editor becomes visible only when its own apply runs, which means a call with several arguments passes through several intermediate states before it finishes.

Those intermediate states matter because the values belong together. Suppose the store holds `blockUserId` "u1" and `blockAccessToken` "t1", and a caller runs `update(blockUserId = "u2", blockAccessToken = "t2")`. At present the first edit makes the user id "u2", and a later edit replaces the token. Between the two, a reader on another thread can read "u2" together with "t1". With a single editor, both puts are applied to memory in one step, so the stored pair goes from "u1"/"t1" straight to "u2"/"t2".

The same gap exists on disk. Each apply schedules its own background write, so a process that dies after the first write and before the last can leave a partly updated file. One editor per call means the file receives the whole set of changes or none of it. It also replaces a series of scheduled writes with one, although I care more about consistency than about cost here.

Clearing the session has the same shape. `sessionClear` loops over six keys and opens an edit for each. Starting from "u1" and "t1", the present loop makes `blockUserId` fall back to "" on its first pass while `blockAccessToken` still returns "t1", because the token key is fifth in the array. With all six removals in one editor, there is no moment at which the user id is gone and the token remains. `sessionClearAsync` repeats the same array and the same per-key edit in a local function, so it needs the same correction.

The present failure behaviour also follows from the loop. If an exception is thrown on the third key, the first two are already removed and the other four stay, and `runCatching` only logs the error. That is an awkward state to continue from, since the session is neither valid nor cleared. If building the single editor throws, its apply never runs and all six keys stay in place. The error is still logged with the same text and is still not thrown to the caller.

The cause is that the property setter is the unit of writing. A setter can only express one value, so as long as `update` assigns to properties, it cannot group them. I therefore move the writing into `update`, where one `preference.edit` block holds a conditional put for each of the nine arguments. The setters then have no remaining purpose, and I turn the properties into `val`s with the same getters. Since the setters are private today, code outside the class can only read these properties, and it keeps compiling.

I consider keeping the setters and adding a lock around `update`, but a lock in this class would only help if every getter took it too, and it would do nothing for the file on disk. Passing `commit = true` is no better: each edit would still be separate, and the caller would also wait for disk writes. The editor already provides the grouping that is needed, so using it once per call is the smallest mechanism that covers both memory and disk.

Inside the new block, a name such as `blockAppId` still refers to the function parameter, because a parameter takes precedence over a member of the same name. `putString` and `putInt` resolve to the editor that `edit` supplies as receiver. The gender and the age verification type are still stored through their `value`, under the same keys and with the same types as the setters use, so data saved earlier keeps reading back correctly.

For the clear functions I keep one list of the six session keys and one private function that removes them in a single edit. Having the list in one place prevents the two functions from drifting apart if a session key is added later. The list has to be declared after the key properties it refers to, because Kotlin runs property initializers in textual order and an earlier declaration would capture keys that are not yet assigned. Placing it after `blockMetaData` satisfies that, and the app id, app secret and meta data keys stay out of it.

The log lines in `sessionClear` need a small decision. Today each "sessionClear[$key] removed" message is written inside the edit block, before that key's edit is applied. I write the six messages after the joint removal instead, with the same text and in the same key order, so each one is true when it appears. A consequence is that if logging itself throws, the keys are already gone, which is a better outcome for a clear than a partial removal.

One edge case is a call to `update` with no non-null argument. At present it performs no edit at all, whereas it will now open an editor and apply it with nothing in it. That changes no stored value, so I do not add a special branch for it. A null argument still means that the stored value is left alone, and an empty string is still a real value that gets written.

There is a limit to what this gives a reader. Each getter performs its own read, so code that reads `blockUserId` and then `blockAccessToken` can still have a whole update land between the two calls. What disappears is a mixed state held in the store itself. A combined snapshot for readers would be a separate addition to the public interface, and I leave it out. Callers such as `SessionUseCase` obtain the store through `BlockDataStore.instance(context)` and are unaffected by any of this.

Several comments become false and have to follow the code. The file header says that each setter is private and that `update` applies each argument as its own edit, the documentation of `update` says the writes are not applied together, and the comment in `sessionClear` describes later keys staying behind. The remark about `commit = false` sits on a setter that goes away, so its content moves to the documentation of `update`, where the asynchronous write now happens.

A test should pin down the grouping and not only the final values, because the final values are the same today. With a fake SharedPreferences that counts applied editors, `update` with a user id and a token should apply exactly one editor containing both keys, and each clear function should apply exactly one that removes the six session keys. Further checks should confirm that omitted arguments keep their stored values, that the app id, app secret and meta data survive a clear, and that a failure while the removals are collected leaves the whole session in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps block configuration and the signed-in user's session in one private SharedPreferences
- * file. Each property reads its key with a fallback for a missing value, and each setter is
- * private, so writes go only through update. update applies each non-null argument as its own
- * asynchronous edit. sessionClear and sessionClearAsync remove the six session keys and keep the
- * app id, app secret and meta data; only sessionClear logs each removal and the values left
+ * file. Each property is read-only and reads its key with a fallback for a missing value, so
+ * values are written only through update. update puts all non-null arguments into one asynchronous
+ * edit. sessionClear and sessionClearAsync remove the six session keys, also in one edit, and keep
+ * the app id, app secret and meta data; only sessionClear logs each removal and the values left
  * afterwards through Settings.pixel.
  */
 package com.zenrovel.cashblock.business.data.store.block
@@ -36,69 +36,52 @@
 
     private val BLOCK_APP_ID = "block-app-id"
     private val BLOCK_APP_SECRET = "block-app-secret"
-    var blockAppId: String
+    val blockAppId: String
         get() = preference.getString(BLOCK_APP_ID, "") ?: ""
-        /**
-         * The androidx edit defaults to commit = false, so the value is applied in memory at once
-         * and written to disk in the background.
-         */
-        private set(value) = preference.edit {
-            putString(BLOCK_APP_ID, value)
-        }
 
-    var blockAppSecret: String
+    val blockAppSecret: String
         get() = preference.getString(BLOCK_APP_SECRET, "") ?: ""
-        private set(value) = preference.edit {
-            putString(BLOCK_APP_SECRET, value)
-        }
 
     private val BLOCK_USER_ID = "block-user-id"
-    var blockUserId: String
+    val blockUserId: String
         get() = preference.getString(BLOCK_USER_ID, "") ?: ""
-        private set(value) = preference.edit {
-            putString(BLOCK_USER_ID, value)
-        }
     private val BLOCK_USER_GENDER = "block-user-gender"
-    var blockUserGender: UserGender
+    val blockUserGender: UserGender
         get() = UserGender.from(preference.getString(BLOCK_USER_GENDER, "M") ?: "M")
-        private set(value) = preference.edit {
-            putString(BLOCK_USER_GENDER, value.value)
-        }
     private val BLOCK_USER_BIRTH_YEAR = "block-user-birth-year"
-    var blockUserBirthYear: Int
+    val blockUserBirthYear: Int
         get() = preference.getInt(BLOCK_USER_BIRTH_YEAR, 0)
-        private set(value) = preference.edit {
-            putInt(BLOCK_USER_BIRTH_YEAR, value)
-        }
     private val BLOCK_SDK_USER_ID = "block-sdk-user-id"
-    var blockSdkUserId: String
+    val blockSdkUserId: String
         get() = preference.getString(BLOCK_SDK_USER_ID, "") ?: ""
-        private set(value) = preference.edit {
-            putString(BLOCK_SDK_USER_ID, value)
-        }
     private val BLOCK_USER_AGE_VERIFIED = "block-user-age-verified"
-    var blockUserAgeVerifiedType: AgeVerifiedType
+    val blockUserAgeVerifiedType: AgeVerifiedType
         get() = AgeVerifiedType.from(preference.getInt(BLOCK_USER_AGE_VERIFIED, -1))
-        private set(value) = preference.edit {
-            putInt(BLOCK_USER_AGE_VERIFIED, value.value)
-        }
     private val BLOCK_ACCESS_TOKEN = "block-access-token"
-    var blockAccessToken: String
+    val blockAccessToken: String
         get() = preference.getString(BLOCK_ACCESS_TOKEN, "") ?: ""
-        private set(value) = preference.edit {
-            putString(BLOCK_ACCESS_TOKEN, value)
-        }
     private val BLOCK_META_DATA = "block-meta-data"
-    var blockMetaData: String
+    val blockMetaData: String
         get() = preference.getString(BLOCK_META_DATA, "") ?: ""
-        private set(value) = preference.edit {
-            putString(BLOCK_META_DATA, value)
-        }
+
+    /**
+     * The keys that belong to the signed-in user. Declared after the keys themselves, because
+     * property initializers run in textual order.
+     */
+    private val sessionKeys = listOf(
+        BLOCK_USER_ID,
+        BLOCK_USER_GENDER,
+        BLOCK_USER_BIRTH_YEAR,
+        BLOCK_SDK_USER_ID,
+        BLOCK_ACCESS_TOKEN,
+        BLOCK_USER_AGE_VERIFIED
+    )
 
     /**
      * A null argument leaves its stored value as it is; for example, update(blockAccessToken =
-     * "t") rewrites only the token key. Each non-null value is written as a separate edit, so the
-     * writes are not applied together.
+     * "t") rewrites only the token key. All non-null values go into one edit, so they are applied
+     * together. The androidx edit defaults to commit = false, so they are applied in memory at
+     * once and written to disk in the background.
      */
     fun update(
         blockAppId: String? = null,
@@ -111,51 +94,26 @@
         blockUserAgeVerifiedType: AgeVerifiedType? = null,
         blockMetaData: String? = null,
     ) {
-        blockAppId?.let {
-            this.blockAppId = it
-        }
-        blockAppSecret?.let {
-            this.blockAppSecret = it
-        }
-        blockUserId?.let {
-            this.blockUserId = it
-        }
-        blockUserGender?.let {
-            this.blockUserGender = it
-        }
-        blockUserBirthYear?.let {
-            this.blockUserBirthYear = it
-        }
-        blockSdkUserId?.let {
-            this.blockSdkUserId = it
-        }
-        blockAccessToken?.let {
-            this.blockAccessToken = it
-        }
-        blockUserAgeVerifiedType?.let {
-            this.blockUserAgeVerifiedType = it
-        }
-        blockMetaData?.let {
-            this.blockMetaData = it
+        preference.edit {
+            blockAppId?.let { putString(BLOCK_APP_ID, it) }
+            blockAppSecret?.let { putString(BLOCK_APP_SECRET, it) }
+            blockUserId?.let { putString(BLOCK_USER_ID, it) }
+            blockUserGender?.let { putString(BLOCK_USER_GENDER, it.value) }
+            blockUserBirthYear?.let { putInt(BLOCK_USER_BIRTH_YEAR, it) }
+            blockSdkUserId?.let { putString(BLOCK_SDK_USER_ID, it) }
+            blockAccessToken?.let { putString(BLOCK_ACCESS_TOKEN, it) }
+            blockUserAgeVerifiedType?.let { putInt(BLOCK_USER_AGE_VERIFIED, it.value) }
+            blockMetaData?.let { putString(BLOCK_META_DATA, it) }
         }
     }
 
     fun sessionClear() {
-        // Each key is removed in its own apply-style edit. An exception from any of them stops the
-        // loop and is logged instead of thrown, which leaves the later keys in place.
+        // The keys are removed together before any of them is logged. An exception while the
+        // removals are collected leaves every key in place, and is logged instead of thrown.
         runCatching {
-            arrayOf(
-                BLOCK_USER_ID,
-                BLOCK_USER_GENDER,
-                BLOCK_USER_BIRTH_YEAR,
-                BLOCK_SDK_USER_ID,
-                BLOCK_ACCESS_TOKEN,
-                BLOCK_USER_AGE_VERIFIED
-            ).forEach { key ->
-                preference.edit(commit = false) {
-                    remove(key)
-                    pixel.info(source = sourceName) { "sessionClear[$key] removed" }
-                }
+            removeSessionKeys()
+            sessionKeys.forEach { key ->
+                pixel.info(source = sourceName) { "sessionClear[$key] removed" }
             }
         }.onFailure {
             pixel.error(throwable = it, source = sourceName) { "clear" }
@@ -177,26 +135,23 @@
     }
 
     /**
+     * Removes all session keys in one apply-style edit, so no reader finds a half-cleared session
+     * in the store.
+     */
+    private fun removeSessionKeys() {
+        preference.edit(commit = false) {
+            sessionKeys.forEach { key ->
+                remove(key)
+            }
+        }
+    }
+
+    /**
      * Removes the same keys as sessionClear, without logging each key.
      */
     fun sessionClearAsync(complete: () -> Unit = {}) {
-        fun removeKeysAsync(vararg keys: String) {
-            keys.forEach { key ->
-                preference.edit(commit = false) {
-                    remove(key)
-                }
-            }
-        }
-        val keysToRemove = arrayOf(
-            BLOCK_USER_ID,
-            BLOCK_USER_GENDER,
-            BLOCK_USER_BIRTH_YEAR,
-            BLOCK_SDK_USER_ID,
-            BLOCK_ACCESS_TOKEN,
-            BLOCK_USER_AGE_VERIFIED
-        )
         try {
-            removeKeysAsync(*keysToRemove)
+            removeSessionKeys()
         } catch (e: Exception) {
             pixel.error(throwable = e, source = sourceName) { "clear" }
             return
